When a metadata-based API declares no output fields, the generated PDF contradicts itself. For query operations the JSON response sample is filled from the whole metadata schema, but the response field table below it has no rows, so readers see fields that nobody explains.

For QUERY and SQL_EXECUTE_R APIs without declared outputs, the response table should list the schema's properties with their labels and types. Enum properties listed there should be treated like any other enum field in the document. APIs that declare outputs, and all other operations, should keep the response table they have now.

The response half of the document has two parts that should describe the same thing: a JSON sample and a field table. The sample already copes with an API that declares no outputs. In addOutputJsonExample an empty outputs collection leads to generateDefaultOutputJsonSample, which, for anything but EXECUTE, replaces the empty braces with a sample made from the metadata id. The table has no such step. buildOutputTable reads the "outputs" collection and hands it to setTable whatever it holds, so an empty collection gives a table without field rows.

The gap matters most for QUERY and SQL_EXECUTE_R. Those are the operations where the sample shows real schema fields, and a reader who wants to know what one of them means looks at the table beneath and finds nothing. The metadata record holds a name, a label and a data type for each property, so the information is at hand and simply never reaches this table.

The natural source is the prop_entryentity collection of meta, the one the request side probably uses when no inputs are declared. I pass it to setTable with PROP_NAME_STR as the field column. The layout flag needs care. For the declared rows it comes from ApiToXmlUtil.isInput applied to the column name, and for prop_name that call most likely answers true, since the request table is the one that normally reads property rows. Here I need the response layout, so I pass a literal false and say why in a comment.

Choosing the collection is not enough, because setOutputApiStruct reads fixed columns: OUTPUT_FIELD_STR, OUTPUT_DATA_TYPE_STR and output_description. A metadata property row should not be expected to have those. The method therefore has to read prop_name, data_type and prop_label when the rows come from the schema. I decide this once before the loop, from whether the API declares any outputs. That matches the choice in buildOutputTable: property rows are passed only when outputs is empty, and declared rows exist only when it is not. An extra parameter would also work, but the method is protected, and I would rather leave its signature alone in case a subclass relies on it.

The other decision is which operations get the fallback. The sample code expresses it in two pieces: a condition naming QUERY, SQL_EXECUTE_R and EXECUTE, and then a separate exclusion of EXECUTE. If I wrote a third version in the table code, the sample and the table could drift apart again, which is the very fault I am fixing. So I put the rule in one small predicate, returnsSchemaData, true for QUERY and SQL_EXECUTE_R, and use it in all three places. Inside the sample branch the operation can only be one of three values, so asking the predicate there gives the same answer as asking for not EXECUTE. The samples themselves do not change.

EXECUTE stays out on purpose. With no declared outputs its sample remains a pair of empty braces, so listing every schema property would claim more than the sample does. The remaining operations stay out as well: their sample comes from generateOutputJsonOfSave, not from the schema rows, and a full property list would again mislead. For both groups buildOutputTable still passes the empty outputs collection, exactly as today.

Take a QUERY API with no outputs, over a schema with the properties number labelled Number, entry of type ENTRIES, and entry.qty labelled Quantity. Under the present lines setTable receives zero rows, the loop in setOutputApiStruct never runs, and both apiStruct and supplier stay empty. Under the new lines the loop runs three times. apiStruct gets the keys number, entry and entry.qty with their labels and types, while supplier gets only number and entry.qty, because the ENTRIES row is filtered by the same isEntries check as before. The table should then show number, entry and the nested entry.qty.

If the same API declares one output, say number with the description Bill number, the collection is not empty. The declared branch reads the same three output columns as now and the struct is identical. A single declared output is enough to switch the schema rows off, which is right, since the author has then said what the response contains.

One further effect is visible in the finished PDF. Enum properties now appearing in the response table go through setTable with refObjs, so they probably gain a link and an entry in the enum appendix, subject to whatever conditions the appendix already has. That is wanted: a listed enum without its values would be half an explanation. A property that is also in the request table should end up under the same entry, though this still has to be checked.

A test should build documents for a QUERY and a SQL_EXECUTE_R API without outputs and check that property names and labels appear in the response table, including a nested one. It should also pin an API with declared outputs showing only those, and an EXECUTE API without outputs showing no field rows. The static helpers that IntegrateObjectApiDispatcher and ApiToXmlUtil call, existInputsOrOutputs among them, are not involved, so those callers see no difference.

@@ -98,6 +98,7 @@
 	private static final String ENUM_TYPE = "ENUM";
 	private static final String REF_TYPE = "REF";
 	private static final String QUERY_OPER = "QUERY";
+	private static final String SQL_EXECUTE_R = "SQL_EXECUTE_R";
 	private static final String META_ENTITY = "isc_metadata_schema";
 	private static final String DATA_TYPE_STR = "data_type";
 	private static final String META_ENTRY_ENTITY = "prop_entryentity";
@@ -313,7 +314,7 @@
 		String jsonStr = "{\n}";
 		DynamicObjectCollection outputs = api.getDynamicObjectCollection("outputs");
 		String operation = api.getString(OPERATION);
-		if (QUERY_OPER.equals(operation) || "SQL_EXECUTE_R".equals(operation) || EXECUTE.equals(operation)) {
+		if (returnsSchemaData(operation) || EXECUTE.equals(operation)) {
 			if (outputs.isEmpty()) {
 				// With no declared outputs the sample comes from the whole metadata schema, except
 				// for EXECUTE, which keeps the empty braces.
@@ -343,9 +344,18 @@
 		return jsonStr;
 	}
 
+	/**
+	 * True for operations whose response carries records of the metadata schema. With no declared
+	 * outputs, both the response sample and the response table of these operations are taken from
+	 * the metadata properties.
+	 */
+	private static boolean returnsSchemaData(String operation) {
+		return QUERY_OPER.equals(operation) || SQL_EXECUTE_R.equals(operation);
+	}
+
 	private String generateDefaultOutputJsonSample(String jsonStr, String operation) {
 
-		if (!EXECUTE.equals(operation)) {
+		if (returnsSchemaData(operation)) {
 			jsonStr = JsonSampleUtil.toJsonString(meta.getLong("id")).replaceAll("\t", "    ");
 		}
 		return jsonStr;
@@ -612,13 +622,25 @@
 	}
 
 	/**
-	 * Output rows carry only path, type and description; they have no flag columns.
+	 * Output rows carry only path, type and description; they have no flag columns. The rows are
+	 * either the api's own outputs or, when the api declares none, the metadata property rows,
+	 * which keep the same three values under other column names.
 	 */
 	protected void setOutputApiStruct(DynamicObjectCollection outputs, Map<String, ApiToXmlPropStruct> apiStruct, List<DynamicObject> supplier) {
+		boolean declared = !api.getDynamicObjectCollection("outputs").isEmpty();
 		for (DynamicObject it : outputs) {
-			String outputField = it.getString(OUTPUT_FIELD_STR);
-			String type = it.getString(OUTPUT_DATA_TYPE_STR);
-			String outputDescription = it.getString("output_description");
+			String outputField;
+			String type;
+			String outputDescription;
+			if (declared) {
+				outputField = it.getString(OUTPUT_FIELD_STR);
+				type = it.getString(OUTPUT_DATA_TYPE_STR);
+				outputDescription = it.getString("output_description");
+			} else {
+				outputField = it.getString(PROP_NAME_STR);
+				type = it.getString(DATA_TYPE_STR);
+				outputDescription = it.getString(PROP_LABEL);
+			}
 			apiStruct.put(outputField, new ApiToXmlPropStruct(outputField, type, outputDescription));
 			if (!ApiToXmlUtil.isEntries(type)) {
 				supplier.add(it);
@@ -627,15 +649,22 @@
 	}
 
 	/**
-	 * The response table is always drawn from the declared outputs, keyed by the output field
-	 * column.
+	 * The response table is drawn from the declared outputs, keyed by the output field column.
+	 * With no declared outputs, operations that return schema data list the metadata properties
+	 * instead, so the table explains the fields shown in the response sample.
 	 */
 	private void buildOutputTable(Map<Pair<String, String>, String> refObjs) throws DocumentException {
 		addContent(ResManager.loadKDString("返回结果字段说明：", "MetaApiDocBuilder_4", "isc-iscb-platform-core",
 				new Object[0]), 16, Element.ALIGN_LEFT);
 		Font font = DocFileUtil.getSpecificFont(12, Font.NORMAL);
 		DynamicObjectCollection params = api.getDynamicObjectCollection("outputs");
-		setTable(params, font, OUTPUT_FIELD_STR, ApiToXmlUtil.isInput(OUTPUT_FIELD_STR), refObjs);
+		if (params.isEmpty() && returnsSchemaData(api.getString(OPERATION))) {
+			// The property name column also serves the request table, so the response layout is
+			// chosen explicitly here instead of being derived from the column name.
+			setTable(meta.getDynamicObjectCollection(META_ENTRY_ENTITY), font, PROP_NAME_STR, false, refObjs);
+		} else {
+			setTable(params, font, OUTPUT_FIELD_STR, ApiToXmlUtil.isInput(OUTPUT_FIELD_STR), refObjs);
+		}
 	}
 
 	/**
